The finished screen's auto-close countdown keeps running while the screen is in the background. A user who switches away for a few seconds comes back to find the screen already closed, having never seen it finish. The countdown work also runs on a background thread. From there it changes shared state and closes the activity, and it can collide with the back button's own close.

The countdown should hold while the screen is paused and continue from the same point when it returns. Everything it touches should happen on the UI thread. The timing and text seen in the foreground stay the same.

Today onResume calls doTimerTask. That method cancels any previous Timer and creates a new one whose TimerTask fires after 500 ms and then every 1000 ms. Each run decrements count on the Timer thread and sends a Message carrying the new value to a main-looper Handler, which writes it into tipsTv. When count reaches zero the task cancels the timer, sets the field to null and calls finish, still on the Timer thread. The only places a timer is stopped are finish itself, the start of doTimerTask, and the task when count reaches zero. Nothing stops it in onPause.

That is the gap a user would meet. Suppose the screen opens and the user presses home at 1.2 s. At that point 3 has been shown and count is 3. The Timer keeps going in the background: it shows 2 at 1.5 s and 1 at 2.5 s, and at 3.5 s it calls finish with nobody looking. When the user returns, the screen is gone. The point of the countdown is to tell the user the screen is about to close, so it should only run while the user can see it.

The threading is a weakness of its own. count, timer and the call to finish are all reached from two threads with no synchronisation. The back button's listener calls finish on the main thread, and finish reads and nulls the timer field. The TimerTask reads the same field from its own thread. Take the case where the last tick has just decided count is zero and the user taps back at the same moment. The main thread can set timer to null between the task's check and its timer.cancel(), and the task then throws a NullPointerException on the Timer thread. The task also reads the field rather than the Timer it was scheduled on. So a tick from an old timer that is still running during a resume can cancel the new one. Activity.finish is also meant to be called from the UI thread.

The Handler is already bound to the main looper. I will drop java.util.Timer completely and drive the countdown from that Handler with a single Runnable posted with postDelayed. Each tick then runs on the UI thread. It can decrement count, set tipsTv directly and call finish without handing off a Message. Message, Timer and TimerTask are no longer needed, so those imports go, and android.os.SystemClock comes in. The Handler becomes a plain, final main-looper Handler with no handleMessage override.

One alternative is to keep the Timer and just cancel it in onPause. That removes the background close but keeps all the cross-thread access, and the null race on the field is still there. Another is CountDownTimer, but it has no pause, so resuming would need the same bookkeeping anyway. Restarting the whole countdown on every resume, with count reset to 4, is simpler but wrong. A brief dialog or permission prompt over the screen triggers onPause and onResume, and the user would watch 3, 2, 1 start over each time. Carrying on from where it stopped matches what the user last saw.

To carry on exactly, I track when the posted tick is due. scheduleTick records nextTickAt as SystemClock.uptimeMillis() plus the delay and posts tickRunnable with that delay. stopCountdown, called from a new onPause, removes the queued tick and keeps the unspent part of the interval in pendingDelay. It clamps this at zero with Math.max. It sets nextTickAt to -1 so it knows no tick is queued. startCountdown, called from onResume, first removes any queued tick, so only one chain of ticks ever decrements count. It then posts the next tick after pendingDelay. pendingDelay starts at 500 ms, so the first run looks exactly like today. After each tick the Runnable posts the next one 1000 ms later, unless count has reached zero. I put the 500 and 1000 into two named constants, because they now appear in separate spots.

Take the home-at-1.2 s case again, under the new code. The tick at 0.5 s shows 3 and leaves nextTickAt at 1.5 s. The pause at 1.2 s removes that tick and stores 300 ms. If the user comes back at 10 s, the next tick lands at 10.3 s and shows 2. Then 1 shows at 11.3 s, and 0 at 12.3 s, which also closes the screen. That is the same 3, 2, 1, 0 sequence and the same spacing the user would have seen without leaving. A run with no pause is unchanged: ticks at 0.5, 1.5, 2.5 and 3.5 s show 3, 2, 1 and 0, and the last one finishes. The text is built as count plus "S后自动关闭". That is the same string the old handler produced from the boxed Integer in msg.obj.

finish still calls super.finish() first. Instead of cancelling a timer, it now removes tickRunnable from the handler and resets nextTickAt to -1. After a manual close through the title bar, tipsTv is not updated again and finish is not reached a second time. The onPause that follows finish sees nextTickAt below zero and returns without touching pendingDelay. startCountdown also returns early when isFinishing() is true or count has already reached zero, so a late onResume cannot post ticks for a dying screen.

A few edge cases need care. onPause can arrive while no tick is queued, for example right after the last tick called finish; the -1 guard covers that. A tick can be overdue when the pause arrives because the main thread was busy. Then the remaining time would be negative, and the clamp turns it into an immediate tick on resume. Configuration changes recreate the activity, so count starts again at 4 there, just as it does today. I am not adding saved-state handling, because the screen only lasts a few seconds.

Several comments now describe things that are no longer true, and I will fix them. The header comment describes a Timer task off the main thread. The Handler's comment explains why it is bound to the main looper for messages. The count comment gives the tick schedule without mentioning pauses. The comment in finish talks about messages reaching the handler. doTimerTask is private, so I can replace it with startCountdown, stopCountdown and scheduleTick without affecting other code. toThere, the public entry used by the union request fragment, stays exactly as it is.

Nothing that callers depend on changes. The layout binding, tipsTv, the title bar listener and the static launcher remain. The existing screen test looks for text that probably comes from the layout rather than from the countdown, so it should be unaffected. That still has to be checked against the layout.

A test should pin the new behaviour, probably with the same Robolectric-style harness the other screen tests use. It should launch the screen and advance the main looper by 1.2 s. It should then pause the activity and advance the looper well past 3.5 s, asserting that the activity is not finishing and that tipsTv still reads 3S后自动关闭. Next it should resume and advance by 0.3 s, checking that the text reads 2S后自动关闭. After a further 2 s the activity should be finishing. A second case should tap the title bar's back button before the first tick and check that no later tick changes tipsTv.

@@ -1,8 +1,9 @@
 /*
- * Shows a finished screen that closes itself after a short countdown. onResume starts a Timer
- * whose task runs off the main thread: it decrements count, posts the new value to a main-looper
- * Handler that writes it into tipsTv, and calls finish once count reaches zero. finish cancels any
- * live timer, and the title bar's back button ends the screen early.
+ * Shows a finished screen that closes itself after a short countdown. The countdown runs on a
+ * main-looper Handler: each tick decrements count, writes it into tipsTv and calls finish once
+ * count reaches zero. The countdown holds while the screen is paused and carries on from the same
+ * point when it resumes. finish drops any queued tick, and the title bar's back button ends the
+ * screen early.
  */
 package com.talvatia.pay.fybussess.activity.union;
 
@@ -10,37 +11,53 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvatia.pay.fybussess.activity.BaseAndroidXActivity;
 import com.talvatia.pay.fybussess.databinding.ActivityUnionFinishResultBinding;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 银联-申请
  */
 public class UnionFinishResultActivity extends BaseAndroidXActivity<ActivityUnionFinishResultBinding> {
 
-    private Timer timer = null;
+    private static final long FIRST_TICK_DELAY = 500;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
-     * Bound to the main looper because the TimerTask runs on the Timer's own thread, and tipsTv
-     * may only be changed on the UI thread.
+     * Drives the countdown on the main looper, so count, tipsTv and finish are only touched on
+     * the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decremented before each shown value, so the first shown value is 3. Without a pause, ticks
+     * at 0.5 s, 1.5 s, 2.5 s and 3.5 s show 3, 2, 1 and 0, and the last tick closes the screen.
+     * Time spent paused does not count.
+     */
+    private int count = 4;
+    /**
+     * Delay before the next tick when the countdown is (re)started: the first tick comes after
+     * FIRST_TICK_DELAY, and after a pause it holds what was left of the interrupted interval.
+     */
+    private long pendingDelay = FIRST_TICK_DELAY;
+    /**
+     * Uptime at which the queued tick is due, or -1 while no tick is queued.
+     */
+    private long nextTickAt = -1;
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mVB.tipsTv.setText(msg.obj + "S后自动关闭");
+        public void run() {
+            nextTickAt = -1;
+            count--;
+            mVB.tipsTv.setText(count + "S后自动关闭");
+            if (count <= 0) {
+                finish();
+                return;
+            }
+            scheduleTick(TICK_INTERVAL);
         }
     };
-    /**
-     * Decremented before each message, so the first shown value is 3. Ticks at 0.5 s, 1.5 s, 2.5 s
-     * and 3.5 s show 3, 2, 1 and 0, and the last tick closes the screen.
-     */
-    private int count = 4;
 
     @Override
     protected void initClick() {
@@ -63,44 +80,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        doTimerTask();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so it cannot close unseen.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Cancelling here stops ticks after a manual close, so no further messages reach the
-        // handler and finish is not called again.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the queued tick here stops the countdown after a manual close, so tipsTv is
+        // not updated again and finish is not called a second time.
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = -1;
     }
 
-    private void doTimerTask() {
-        // Drops any timer left from an earlier resume, so only one task decrements the shared
-        // count at a time.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+    private void startCountdown() {
+        // Drops any tick still queued, so only one chain of ticks decrements count at a time.
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = -1;
+        if (isFinishing() || count <= 0) {
+            return;
         }
-        timer = new Timer();
-        // Starts after a 500 ms delay, then repeats every 1000 ms until cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count--;
-                Message message = new Message();
-                message.what = 1;
-                message.obj = count;
-                handler.sendMessage(message);
-                if (count <= 0) {
-                    timer.cancel();
-                    timer = null;
-                    finish();
-                }
-            }
-        }, 500, 1000);
+        scheduleTick(pendingDelay);
+    }
+
+    private void stopCountdown() {
+        if (nextTickAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        // Keeps the unspent part of the current interval for the next resume.
+        pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = -1;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     public static void toThere(Context context) {
